The settings cache can store and read booleans, ints, longs and strings, but not floats. Any setting that is naturally fractional, such as a ratio or a scale factor, has to be scaled into an int or long or turned into a string and parsed back. Floats should be supported with the same behaviour as the other types: written to memory and to the file, and read from memory first.

Each supported type has the same pair of static methods. The put method writes the value into the in-memory `Bundle` and into the `SharedPreferences` editor, which applies it in the background. The int, long and boolean get methods check `cache.mMemory.containsKey(key)` and answer from memory on a hit. On a miss it reads the file with the caller's default and copies the result into memory. Both `Bundle` and `SharedPreferences` handle floats natively through `putFloat` and `getFloat`. The only reason floats are missing is that nobody has written the pair, so callers would have to encode fractional values themselves.

I will model the new pair on `putLong` and `getLong` and place each method right after its long counterpart. `putFloat` writes memory first and then calls `getEditor().putFloat(key, value).apply()`, the same way the long version does. I will not follow the `getString` pattern, which detects a miss through a null value. A primitive float cannot be null, so `getFloat` uses the `containsKey` test that the int, long and boolean readers use. It also caches the resolved value, default included, the same way those readers do. That keeps the existing quirk the same as for the int, long and boolean readers: once a default has been read, it sticks in memory for that key until `remove` or `clear`. `remove` and `clear` already drop entries of any type from both stores, so they need no change. `containsKey` also works for float keys as it is.

The log messages use `%f` instead of `%d`, because the value is a float. Passing a float to `%d` would fail when the message is formatted. The new methods are `synchronized static` like their siblings. Like their siblings, they dereference `cache` before `getSharedPreferences` could raise `PPInitException`, so the header comment's rule that `initialize` must run first still holds without edits.

For edge cases, a key written as another type and then read with `getFloat` behaves like the other readers. On a memory hit, `Bundle.getFloat` falls back to 0 after a type mismatch. On a file read, `SharedPreferences.getFloat` would throw `ClassCastException`. I am leaving that alone so the float type matches the others. A test should show the following. `putFloat("ratio", 1.5f)` followed by `getFloat("ratio", 1.0f)` returns 1.5. A fresh `getFloat("scale", 2.0f)` on an absent key returns 2.0, and a later `getFloat("scale", 3.0f)` still returns 2.0 from memory. After `remove("ratio")`, `getFloat("ratio", 1.0f)` returns 1.0.

Today, a caller that wants to keep 1.5 has to call something like `putString(key, "1.5")` and parse the result of `getString`. Alternatively it has to scale to `putInt(key, 150)` and divide later. With the new methods, it writes `putFloat(key, 1.5f)` and gets 1.5f back directly. Existing callers of the boolean, int, long and string methods are unaffected, because none of those methods change.

@@ -78,6 +78,12 @@
         logger.d("insert cache %s : %d", key, value);
     }
 
+    public synchronized static void putFloat(String key, float value) {
+        cache.mMemory.putFloat(key, value);
+        getEditor().putFloat(key, value).apply();
+        logger.d("insert cache %s : %f", key, value);
+    }
+
     public synchronized static void putString(String key, String value) {
         cache.mMemory.putString(key, value);
         getEditor().putString(key, value).apply();
@@ -131,6 +137,20 @@
         return value;
     }
 
+    public synchronized static float getFloat(String key, float defValue) {
+        float value;
+        if (cache.mMemory.containsKey(key)) {
+            logger.d("select memory cache %s : %f", key, cache.mMemory.getFloat(key));
+            value = cache.mMemory.getFloat(key);
+        } else {
+            value = getSharedPreferences().getFloat(key, defValue);
+            cache.mMemory.putFloat(key, value);
+            logger.d("select file cache %s : %f", key, value);
+        }
+
+        return value;
+    }
+
     public synchronized static boolean getBoolean(String key, boolean defValue) {
         boolean value;
         if (cache.mMemory.containsKey(key)) {
